The query panel answers which rooms have both a computer and a phone, and which have neither. It cannot answer which rooms have a computer but no phone, and that is exactly the gap someone planning phone installations needs to see. Please add this as another question with its own "lekérdez" button. It should produce the same "épület; ajtószám" list and row-count header as the other room reports.

The panel is a fixed grid of questions, each a Label followed by a "lekérdez" Button, laid out by `dMezok.setLayout(new GridLayout(7, 2))`. Two room-level reports already exist. One joins telefon and szamitogep on epulet and ajtoszam with distinct. The other uses row-value NOT IN against both tables on helyiseg. Neither can show a room that has computers and no phone. The only workaround is to compare two result lists by hand.

Take an example data set. Computers stand in (A,101), (A,102) and (B,5), and a phone stands in (A,101). Today the "both" report lists only A;101. The "neither" report lists only helyiseg rooms absent from both tables. So A;102 and B;5, the rooms missing a phone, appear in no report at all. With the new question they come back as two lines, A;102 and B;5, under the header "2db bejegyzés lett." followed by "épület; ajtószám".

I am adding an eighth question rather than reworking an existing report, because every report here is one fixed query behind one button. The new listener follows the same shape. It clears LekerdezesList, runs the query, counts rows into sorok, adds "epulet;ajtoszam" items, and shows the header or the SQLException message in InsertArea. The query selects distinct epulet and ajtoszam from szamitogep, where the pair is not in the telefon pairs. distinct is needed because a room with several computers would otherwise be listed once per computer.

NOT IN needs the same care the existing reports note. A phone row with a NULL epulet and NULL ajtoszam would make the row comparison unknown for every room and silently empty the result. So I filter both columns for NULL in the subquery. I also filter the outer pair, because a computer with no room is not a room to report. The outer query names only szamitogep, so the unqualified column names are unambiguous.

The grid must grow to eight rows. With sixteen components and GridLayout(7, 2), AWT would compute three columns and break the label-button pairing. So the row count and the three comments that state the 7x2 shape and the 14 components must change. The new Label and Button are created and added right after the seventh pair, keeping the order of questions. I keep the Button in a local variable: nothing else in the file reads the button fields, and that keeps the change to one spot in the constructor. Existing fields and the constructor signature stay as they are, so `new nemtrivik(stmt)` in the main window and the test keep working. A test should press the new button against a small data set like the one above and check the list items and the leading row count. It should also check that a phone row with a NULL epulet does not empty the result. Any existing test that counts the children of the question panel probably needs to expect sixteen instead of fourteen; that still has to be checked.

@@ -49,11 +49,11 @@
 		setLayout(new GridLayout(3, 1)); //ablak bevitelei 3 részre 1 oszlopba
 		
 		Panel dMezok = new Panel(); //dMezok panel = kerdesek es gombjaik
-		// Each question label and its button are added in pairs, so every row of the 7x2 grid
+		// Each question label and its button are added in pairs, so every row of the 8x2 grid
 		// holds one question.
-		dMezok.setLayout(new GridLayout(7, 2)); //7 sorban 2 oszlopban
-		
-		//dMezok mezoinek 14 osszetevojenek, Labelelek létrehozasa
+		dMezok.setLayout(new GridLayout(8, 2)); //8 sorban 2 oszlopban
+		
+		//dMezok mezoinek 16 osszetevojenek, Labelelek létrehozasa
 		
 		Label lntrivi1 = new Label("Kinek van sz.gépe és mennyi?");
 		
@@ -134,6 +134,17 @@
 		dMezok.add(lntrivi7);
 
 		dMezok.add(ntrivi7);
+		
+		// nyolcadik kerdes: sz.gep van, telefon nincs
+		Label lntrivi8 = new Label("Hol van sz.gép, de nincs telefon?");
+		
+		Button ntrivi8 = new Button("lekérdez");
+		
+		ntrivi8.addActionListener(new AL_trivi8());
+		
+		dMezok.add(lntrivi8);
+
+		dMezok.add(ntrivi8);
 		
 		
 		
@@ -512,4 +523,47 @@
 		    }
 
 		}
+	 
+	 class AL_trivi8 implements ActionListener {
+
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+
+		            LekerdezesList.removeAll();
+
+
+		            try {
+
+		                    // Rooms with at least one computer but no phone. distinct leaves one row
+		                    // per room. NULL room parts are kept out of the NOT IN set, otherwise a
+		                    // single phone without a room would empty the whole result.
+		                    ResultSet kveri = stat.executeQuery("select distinct szamitogep.epulet as epulet, "
+		                    		+ "szamitogep.ajtoszam as ajtoszam from "
+		                    		+ "szamitogep where epulet is not null AND ajtoszam is not null AND (epulet, ajtoszam) not in "
+		                    		+ "(select epulet, ajtoszam from telefon where epulet is not null AND ajtoszam is not null);");
+
+		                    
+		                    int sorok = 0;
+
+		                    while (kveri.next()) {
+		                    	
+		                    	sorok++;
+
+		                            LekerdezesList.addItem(kveri.getString("epulet") + ";" 
+		                                            + kveri.getInt("ajtoszam"));
+
+		                    }
+
+		                    InsertArea.setText(sorok + "db bejegyzés lett." + "\n\n\n\n\n" + "épület; ajtószám");
+
+		            } catch (SQLException ex) {
+
+		                    ex.printStackTrace();
+
+		                    InsertArea.setText(ex.getMessage());
+		            }
+
+		    }
+
+		}
 }
